The avatar-and-nickname edit screen encodes "an empty pending value means no change" by hand in several places. The commit-button check repeats the same "non-empty and different" test for both fields, wrapped in an if/else that only flips a boolean. The commit call carries two inline ternaries for the fall-back. The reset of both pending fields is written out twice. Put each of these rules in one place, so the enable check, the posted values and the reset read the same way and cannot drift apart. Behaviour must stay exactly as it is today.

The screen keeps two pairs of strings. headStr and nameStr are the current values. newHeadStr and newNameStr are the pending edits, and an empty string means the user has not changed that field. Four separate pieces of code depend on that rule, and each one writes it out again.

setCommitEnable tests ObjectUtils.isNotEmpty(newNameStr) && !newNameStr.equals(nameStr), ORs in the same test for the head pair, and then uses an if/else to call setEnabled(true) or setEnabled(false). The tvCommit branch of onClick puts two ternaries of the form ObjectUtils.isEmpty(newHeadStr)?headStr:newHeadStr inside the postUserInfo call, which makes that line long and hard to read. initEnv and getUserInfo each set both pending fields to "" on their own. None of this is wrong. The problem is that the meaning of an empty pending value lives in four places, and nothing ties them together. If someone later changes what counts as "unchanged" in the enable check and forgets the commit fall-back, the button and the posted payload will disagree.

My plan is to name each rule once. One small static predicate answers "is this pending value a change against this current value" with exactly today's expression: non-empty and not equal. A second static helper returns the pending value if it is non-empty and the current value otherwise, which is exactly today's ternary. A private method resets both pending fields to "". After that, setCommitEnable becomes a single setEnabled call on the OR of two predicate calls, and the if/else goes away. onClick posts the result of the fall-back helper for each field. initEnv and getUserInfo both call the reset.

I thought about switching the sentinel from "" to null, since that would express "no pending edit" more directly. I am not doing it. The text listener assigns s.toString() to newNameStr, so clearing the field gives "", not null. The comments in the file also describe the empty-string convention on purpose. Changing the sentinel would be a behaviour change, not an idiom cleanup. I am also keeping ObjectUtils.isNotEmpty and ObjectUtils.isEmpty rather than moving to TextUtils or String.isEmpty. That keeps null handling identical, and ObjectUtils is the library the file already uses for these checks.

Both helpers can be static because they only look at their arguments. That also makes them easy to unit test without an activity. The reset method has to stay an instance method because it writes fields.

Here is an example. Say nameStr is "Ann" and headStr is "h1". The user types "Anna" and does not touch the avatar. Today the name test sees a non-empty value "Anna" that differs from "Ann", so the button is enabled. The head test sees newHeadStr as "", so that half is false. On commit, the ternaries send "h1" and "Anna". With the helpers, the change check on ("Anna", "Ann") is true and on ("", "h1") is false, so the button is enabled. The fall-back sends "h1" for the avatar and "Anna" for the name. The results are the same.

A second example: the user clears the name field. newNameStr becomes "". Today the button stays disabled unless a new avatar is pending. If commit is reached with a new avatar, the old name "Ann" is posted. The helpers give the same answers, because an empty pending value is never a change and always falls back to the current value.

There are a few edge cases. If a current value is null because the intent extra is missing, the predicate calls pending.equals(null), which is false, so any non-empty pending value counts as a change. That matches today's behaviour. The fall-back helper returns null for an empty pending value with a null current value, which is also what the ternary does now. The reset in initEnv runs before initView, and it touches only fields, not the view binding, so calling it there is safe.

Other things that need to change with this: the comment above the pending fields states the empty-string rule, and the comment in initEnv mentions setCommitEnable and onClick as the places that read it. I will reword them to point at the new helpers. The comment in onClick about empty values falling back still holds and stays.

I am leaving alone the explicit setEnabled(false) in initView and in postUserInfo, since they are not part of the duplicated rule. postUserInfo disables the button, and getUserInfo then clears the pending fields through the reset, so the button stays disabled until the next edit, as it does today.

A test should pin the predicate down. ("Anna", "Ann") is true, ("Ann", "Ann") is false, ("", "Ann") is false, and ("x", null) is true. For the fall-back, ("", "Ann") gives "Ann" and ("Anna", "Ann") gives "Anna". At the activity level, a successful post followed by getUserInfo should leave both pending fields empty.

@@ -47,8 +47,8 @@
     private String headStr;
     private String nameStr;
     /**
-     * Pending edits, where an empty string means no change; commit falls back to the current value
-     * for an empty one.
+     * Pending edits, where an empty string means no change (see isChanged); commit falls back to
+     * the current value for an empty one through valueToSend.
      */
     private String newHeadStr;
     private String newNameStr;
@@ -68,10 +68,9 @@
 
         headStr = getIntent().getStringExtra("headStr");
         nameStr = getIntent().getStringExtra("nameStr");
-        // Both start empty, so setCommitEnable and onClick treat the profile as unchanged until
-        // the user edits it.
-        newHeadStr = "";
-        newNameStr = "";
+        // Both start empty, so isChanged and valueToSend treat the profile as unchanged until the
+        // user edits it.
+        clearPendingEdits();
     }
 
     @Override
@@ -101,15 +100,34 @@
     }
 
     /**
-     * Enables commit if either pending value is non-empty and differs from its current value.
+     * Enables commit if either pending value counts as a change against its current value.
      * Example: with nameStr "Ann", typing "Ann" leaves it disabled and typing "Anna" enables it.
      */
     private void setCommitEnable() {
-        if ((ObjectUtils.isNotEmpty(newNameStr) && !newNameStr.equals(nameStr)) ||
-                (ObjectUtils.isNotEmpty(newHeadStr) && !newHeadStr.equals(headStr)))
-            mViewBinding.tvCommit.setEnabled(true);
-        else
-            mViewBinding.tvCommit.setEnabled(false);
+        mViewBinding.tvCommit.setEnabled(isChanged(newNameStr, nameStr) || isChanged(newHeadStr, headStr));
+    }
+
+    /**
+     * A pending value is a change only when it is non-empty and differs from the current one; an
+     * empty pending value means no change.
+     */
+    private static boolean isChanged(String pending, String current) {
+        return ObjectUtils.isNotEmpty(pending) && !pending.equals(current);
+    }
+
+    /**
+     * The value to post for one field: the pending value if set, otherwise the current one.
+     */
+    private static String valueToSend(String pending, String current) {
+        return ObjectUtils.isEmpty(pending) ? current : pending;
+    }
+
+    /**
+     * Marks both fields as unchanged by resetting the pending values to empty strings.
+     */
+    private void clearPendingEdits() {
+        newHeadStr = "";
+        newNameStr = "";
     }
 
     @Override
@@ -126,7 +144,7 @@
             case R.id.tvCommit:
                 // Empty pending values fall back to the current ones, so changing only the name
                 // still sends the existing avatar.
-                protocol.postUserInfo(ObjectUtils.isEmpty(newHeadStr)?headStr:newHeadStr, ObjectUtils.isEmpty(newNameStr)?nameStr:newNameStr);
+                protocol.postUserInfo(valueToSend(newHeadStr, headStr), valueToSend(newNameStr, nameStr));
                 break;
         }
     }
@@ -176,8 +194,7 @@
             return;
         nameStr = result.getWriteAppNickName();
         headStr = result.getWriteAppAvatar();
-        newHeadStr = "";
-        newNameStr = "";
+        clearPendingEdits();
     }
 
     @Override
